Let callers find out how a queue change ended

Code that starts an add to or a removal from the user's queue cannot reliably learn the outcome. The only report is a broadcast view message, and when there is no user session even that is absent, so a screen that has already flipped its button waits for an answer that never comes. A caller should optionally be able to receive the result of its own request directly: succeeded, failed, or not attempted for lack of a session. Existing callers and the present view message must keep working exactly as they do.

The run method does its work only inside a check that the current user session is not empty. With a session it calls addToRemoveFromQueue, gets a boolean, and posts view message 1175 with the direction, the success flag and the content. Without one it falls straight through and returns. Nothing distinguishes that quiet return from a request that is still in progress, and the class comment confirms that it is deliberate: no request and no message.

The second weakness is that message 1175 goes through the shared EventBus. It describes the content and the direction, but not which request it answers. A piece of code that starts the removal itself has to subscribe, match the content and the flag, and still gets nothing in the no-session case. What is missing is a direct answer to whoever builds the runnable, and it has to cover all three endings that run can reach.

The tempting small fix is to post 1175 with a success flag of 0 when the session is empty. I reject that because every receiver of the message would start seeing failures where it sees nothing today, and some probably show an error for them. It would also merge two different situations: a failed request may be worth retrying, while a missing session calls for signing in. An optional listener leaves the broadcast untouched and affects only code that asks for it.

For the value passed to the listener I prefer a small enum, Result, to a boolean, since there are three endings: DONE, FAILED and NO_SESSION. The listener also receives the content and the direction, so one listener object can serve several requests without keeping its own map. I do not split FAILED by cause. The boolean that run receives carries no cause, and the class comment says that any exception counts as failure, so a finer split would promise more than run can know at that point.

The existing five-argument constructor has to stay, because other code probably builds the runnable that way. It delegates to a new six-argument one with a null listener, and null simply means that nobody is told. All the field assignments then live in one place, and the new field is final like its neighbours. In run I start with NO_SESSION as the result, overwrite it inside the session branch, and notify after the branch, so a single call covers every path.

Take an add with an empty session string. Under the present lines the condition is false, nothing is called and run returns. Under the new lines there is still no request and no 1175, but a supplied listener gets the content, true and NO_SESSION. Now take a removal with a non-empty session where addToRemoveFromQueue returns false. Today 1175 goes out with 0, 0 and the content. Afterwards the same message goes out with the same values, and the listener then gets the content, false and FAILED.

Two details belong in the contract. The listener is called on whatever thread executes the runnable, so a listener that touches views has to move to the main thread itself; I state the thread in the interface comment rather than posting on the caller's behalf. The listener also comes after the view message, so existing receivers are addressed first and a listener that throws cannot prevent the broadcast. I do not catch such an exception, since swallowing it would hide a bug in the caller's own code. The class comment needs a sentence too, because it otherwise reads as if the empty-session case leaves no trace for anyone.

A test should pin down the three results, each with exactly one listener call and the right content and direction. It should check that the empty-session case still sends no 1175, and that with a session the message arguments are the same with and without a listener. Finally, building the runnable through the five-argument constructor and running it with an empty session should finish without an exception, which covers the null listener.

@@ -3,7 +3,8 @@
  * session exists. run checks the session string, and addToRemoveFromQueue sends the matching
  * Requester call. A Groot event is tracked only after a successful call, and any exception counts
  * as failure. run then posts view message 1175 with the direction, the outcome and the content.
- * When the session string is empty, no request is made and no message is sent.
+ * When the session string is empty, no request is made and no message is sent. A caller that passes
+ * a ResultListener is told how the run ended, also in that case.
  */
 package ru.valvonex.client.model.runnables;
 
@@ -22,6 +23,26 @@
 import ru.valvonex.tools.EventBus;
 
 public final class LoaderAddToRemoveFromQueue implements Runnable {
+    /**
+     * How one run ended.
+     */
+    public enum Result {
+        /** The queue was changed as asked. */
+        DONE,
+        /** The change was attempted and counts as failed. */
+        FAILED,
+        /** There was no user session, so nothing was requested. */
+        NO_SESSION
+    }
+
+    /**
+     * Receives the result of a run. It is called on the thread that executes the run, after the
+     * view message if one is sent.
+     */
+    public interface ResultListener {
+        void onResult(IContent content, boolean add, Result result);
+    }
+
     private final int mAppVersion;
     private final VersionInfo mVersionInfo;
     /**
@@ -31,23 +52,39 @@
     private final boolean mAdd;
     private final IContent mContent;
     private final GrootContentContext mGrootContentContext;
+    /**
+     * Told the result of the run, or null when the caller does not ask for it.
+     */
+    private final ResultListener mResultListener;
 
     public LoaderAddToRemoveFromQueue(int appVersion, VersionInfo versionInfo, boolean add, IContent content,
             GrootContentContext grootContentContext) {
+        this(appVersion, versionInfo, add, content, grootContentContext, null);
+    }
+
+    public LoaderAddToRemoveFromQueue(int appVersion, VersionInfo versionInfo, boolean add, IContent content,
+            GrootContentContext grootContentContext, ResultListener resultListener) {
         mAppVersion = appVersion;
         mVersionInfo = versionInfo;
         mAdd = add;
         mContent = content;
         mGrootContentContext = grootContentContext;
+        mResultListener = resultListener;
     }
 
     @Override
     public final void run() {
+        Result result = Result.NO_SESSION;
         if (!TextUtils.isEmpty(UserController.getInstance().getCurrentUserSession())) {
             boolean success = addToRemoveFromQueue(mAppVersion, mVersionInfo, mAdd, mContent, mGrootContentContext);
             // The add flag and the success flag are sent as int arguments, so a successful add
             // sends (1, 1) and a failed removal sends (0, 0).
             EventBus.getInst().sendViewMessage(1175, mAdd ? 1 : 0, success ? 1 : 0, mContent);
+            result = success ? Result.DONE : Result.FAILED;
+        }
+        // Outside the session check, so that the listener also learns that nothing was requested.
+        if (mResultListener != null) {
+            mResultListener.onResult(mContent, mAdd, result);
         }
     }
 
